When the start intent carries affiliate info the activity cannot serve, the hybrid screen opens with a blank WebView and no way forward. This happens when the JSON does not parse, when reqAct is anything other than "03" or "09", or when ptrSvcSn is missing. The unusable affiliate info also stays around for the back-press cancel and the bridge to act on later. An unusable affiliate request should be treated as if none had been sent: drop it and show the normal start page (the pending simState page or home). Supported "03"/"09" requests must keep opening the add-site-account page exactly as they do now.

Today loadAffiliateUrl handles two separate cases. With no affiliateInfo, it loads BASE_URL plus the pending simState, or HOME_URL when simState is empty. With affiliateInfo, it parses the JSON, reads reqAct and ptrSvcSn, and calls webView.loadUrl only inside the branch for reqAct "03" or "09". Every other path through the affiliate branch ends without a load. An unmatched reqAct falls off the if, and a JSONException only reaches e.printStackTrace(). Called from onCreate, that leaves a freshly inflated WebView that never receives a URL, so the user sees an empty screen. Called from onNewIntent, the previous page stays up while affiliateInfo now holds the new, unusable payload.

The stale payload is the second half of the problem. affiliateInfo stays set, so a later back press on a screen the bridge marked "close" parses it and submits a login-cancel request for a flow that never began. NativeBridge also reads the field and empties it, so it can pick up a request the activity never acted on. The fix is to treat an unusable affiliate request the same as an absent one in every respect. Clear affiliateInfo and show the start page the no-affiliate path would have shown.

Reading the supported branch closely, much of it can never run. Inside the "03"/"09" branch, affiliateInfo is known to be non-empty, so `!TextUtils.isEmpty(affiliateInfo) && afterOnCreate` reduces to afterOnCreate. The inner `"03".equals(reqAct) || "09".equals(reqAct)` test is always true, and the else branch's `TextUtils.isEmpty(affiliateInfo)` check that would add actionPushYn=N can never pass. What actually happens is simple. From onCreate the query has actionForSucc=exit and actionPushYn=Y, and from onNewIntent it has actionPushYn=Y only. Adding a fallback to this tangle would make it worse, so I am rewriting the method around three small pieces.

The first piece, resolveStartUrl, holds the existing simState logic. It returns BASE_URL plus simState and empties the field, or returns HOME_URL when simState is empty. The second, parseAffiliateInfo, returns the parsed JSONObject, or null when affiliateInfo is empty or not valid JSON. It keeps the printStackTrace on a parse failure. The third, buildAffiliateUrl, returns the add-site-account URL for a supported request and null otherwise. loadAffiliateUrl then tries the affiliate URL when there is affiliate info. If that gives null, it empties affiliateInfo. If no URL has been chosen yet, it uses resolveStartUrl, and it always ends with exactly one webView.loadUrl call.

I also treat an empty ptrSvcSn as unsupported. Today reqAct "03" without a ptrSvcSn builds ADD_SITE_ACCOUNT_URL + "" + "?" + query. That is a page address with no account id, which cannot be what the server expects. Falling back to the start page matches the rest of the fix. The two accepted reqAct values become named constants, so the check appears once and reads as intent rather than as two magic strings.

One alternative the code itself suggests is to keep the try/catch in loadAffiliateUrl and just call webView.loadUrl(UrlConstants.HOME_URL) in the catch and in a new else. That fixes the blank screen, but it ignores simState. The pending simState page would then be skipped in favour of HOME_URL, even though the no-affiliate path honours it. It also leaves the dead branches and the stale affiliateInfo in place. Sending every unusable case through the same resolveStartUrl the empty case uses keeps the two paths identical.

A consequence worth stating: on the fallback path simState is now consumed, where before an affiliate intent never touched it. That is the intended result, since the user sees the page the no-affiliate path would have shown. The next start then lands on HOME_URL, just as it does after any no-affiliate start.

For onNewIntent, the fallback now replaces the current page with the start page. I think that is consistent and not a regression. A new intent without any affiliateInfo already reloads the start page today, so an intent whose affiliate info is unusable should behave the same. fromNotification is still set from afterOnCreate before anything else, so the auth_login handling in restoreState is unchanged for supported requests.

onBackPressed is the other place that parses affiliateInfo. Its cancel path currently builds `new JSONObject(affiliateInfo == null ? "" : affiliateInfo)` and relies on the empty string failing to parse to skip the request. I am switching it to parseAffiliateInfo and wrapping the request in a null check. The old try/catch has to go, because nothing inside it would throw JSONException any more, and Java rejects a catch for a checked exception the body cannot throw. The visible behaviour stays the same. The flag is reset first, the request goes out only for parseable info with reqAct "07", the same fields and a fresh chlng, and affiliateInfo is emptied at the end. The only difference is that an empty value no longer prints a stack trace.

Example one: onCreate with affiliateInfo {"reqAct":"05","ptrSvcSn":"12"} and an empty simState. Today the JSON parses, reqAct "05" matches neither value, no URL is loaded, and affiliateInfo keeps the payload. With the rewrite, buildAffiliateUrl returns null, affiliateInfo becomes "", and HOME_URL is loaded. With simState "abc" instead, it loads BASE_URL + "abc" and simState becomes "".

Example two: onCreate with {"reqAct":"03","ptrSvcSn":"77"}. Both today and after the rewrite this loads ADD_SITE_ACCOUNT_URL + "77?" plus a query built from a bundle holding actionForSucc=exit and then actionPushYn=Y, in the same insertion order. affiliateInfo keeps the payload for the later login reply or cancel. Through onNewIntent the same input gives the query with actionPushYn=Y only, again unchanged. A payload that is not JSON at all, such as "abc", today prints a stack trace and leaves the screen blank. After the rewrite it prints the trace and shows the start page.

Comments need updating to stay true. The class header should say loadAffiliateUrl falls back to the start page. The affiliateInfo field comment should add that it is also emptied when the request cannot be served. The loadAffiliateUrl Javadoc is rewritten, the simState example moves into resolveStartUrl's Javadoc, the actionForSucc/actionPushYn note moves to buildAffiliateUrl, and the onNewIntent comment should mention the fallback. No public name changes. loadAffiliateUrl keeps its signature, and affiliateInfo stays a public String that NativeBridge can read and clear. The new helpers are private.

Tests should pin down these cases. onCreate with an unsupported reqAct loads HOME_URL and leaves affiliateInfo empty. The same with a pending simState loads BASE_URL plus it and clears simState. reqAct "09" with a blank ptrSvcSn falls back. Malformed JSON falls back. A supported "03" request produces the same URL as before from both onCreate and onNewIntent. And a "close" back press with no affiliate info resets the flag without calling submitPage.

@@ -1,7 +1,8 @@
 /*
  * Hosts hybrid web pages in a WebView and links them to native code. onCreate syncs cookies,
  * enables JavaScript and DOM storage, exposes a NativeBridge to scripts as "NativeCall", and loads
- * a start page chosen by loadAffiliateUrl; onNewIntent reloads using the new intent. Server
+ * a start page chosen by loadAffiliateUrl, which falls back to the default start page when the
+ * affiliate request cannot be served; onNewIntent reloads using the new intent. Server
  * replies arrive through restoreState, which branches on the packet id. A login reply stores the
  * new session id in the application's phoneNumber field, and syncCookies writes it into the
  * JSESSIONID cookie. Back presses walk the WebView history, exit from the home page, or submit a
@@ -44,6 +45,9 @@
 public class HybridWebView extends CommonActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /** reqAct values that open the add-site-account page for the affiliate's ptrSvcSn. */
+    private static final String REQ_ACT_ADD_ACCOUNT = "03";
+    private static final String REQ_ACT_ADD_ACCOUNT_ALT = "09";
     /**
      * onBackPressed reads and clears its screenType, and restoreState answers page callbacks
      * through its postSuccess.
@@ -54,7 +58,7 @@
     public WebView webView;
     /**
      * Raw JSON from the intent's affiliateInfo extra; it is emptied once a login reply or a login
-     * cancel has been handled.
+     * cancel has been handled, and right away when it does not describe a supported request.
      */
     public String affiliateInfo;
     /**
@@ -107,76 +111,88 @@
     }
 
     /**
-     * With no affiliateInfo, it loads BASE_URL plus the pending simState, or HOME_URL when
-     * simState is empty. With affiliateInfo, it parses the JSON and, only for reqAct "03" or "09",
-     * opens the add-site-account page for ptrSvcSn. Any other reqAct, or a parse error, loads
-     * nothing.
+     * With no affiliateInfo, it loads the default start page from resolveStartUrl. With
+     * affiliateInfo, it parses the JSON and, for reqAct "03" or "09" with a non-empty ptrSvcSn,
+     * opens the add-site-account page for that ptrSvcSn. Any other reqAct, a missing ptrSvcSn or
+     * a parse error empties affiliateInfo and loads the default start page instead, so the
+     * WebView is never left without a page.
      */
     public final void loadAffiliateUrl(Intent intent, boolean afterOnCreate) {
         fromNotification = afterOnCreate;
         affiliateInfo = intent.getStringExtra("affiliateInfo");
 
-        String simState = ((CommonApplication)getApplicationContext()).simState;
-
-        String loadUrl;
+        String loadUrl = null;
+        if (!TextUtils.isEmpty(affiliateInfo)) {
+            JSONObject jsonObject = parseAffiliateInfo();
+            if (jsonObject != null) {
+                loadUrl = buildAffiliateUrl(jsonObject, afterOnCreate);
+            }
+            if (loadUrl == null) {
+                // The affiliate request cannot be served; it is dropped so that a later back
+                // press or bridge call does not act on it.
+                affiliateInfo = "";
+            }
+        }
+        if (loadUrl == null) {
+            loadUrl = resolveStartUrl();
+        }
+        webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Returns BASE_URL plus the pending simState, or HOME_URL when simState is empty. simState is
+     * consumed: for example, simState "abc" gives BASE_URL + "abc", and the next call gives
+     * HOME_URL because the field was emptied.
+     */
+    private String resolveStartUrl() {
+        CommonApplication application = (CommonApplication) getApplicationContext();
+        String simState = application.simState;
+        if (TextUtils.isEmpty(simState)) {
+            return UrlConstants.HOME_URL;
+        }
+        application.simState = "";
+        return UrlConstants.BASE_URL + simState;
+    }
+
+    /**
+     * Parses affiliateInfo, returning null when it is empty or not valid JSON.
+     */
+    private JSONObject parseAffiliateInfo() {
         if (TextUtils.isEmpty(affiliateInfo)) {
-            if (!TextUtils.isEmpty(simState)) {
-                // simState is consumed: for example, simState "abc" loads BASE_URL + "abc", and
-                // the next call falls through to HOME_URL because the field was emptied.
-                loadUrl = UrlConstants.BASE_URL + ((CommonApplication)getApplicationContext()).simState;
-                ((CommonApplication)getApplicationContext()).simState = "";
-            } else {
-                loadUrl = UrlConstants.HOME_URL;
-            }
-            webView.loadUrl(loadUrl);
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(affiliateInfo);
-                String reqAct = ConfigEntry.optTrimmedString("reqAct", jsonObject);
-
-                String ptrSvcSn = ConfigEntry.optTrimmedString("ptrSvcSn", jsonObject);
-                if ("03".equals(reqAct) || "09".equals(reqAct)) {
-                    // From onCreate the query carries actionForSucc=exit and actionPushYn=Y; from
-                    // onNewIntent it carries only actionPushYn=Y.
-                    if(!TextUtils.isEmpty(affiliateInfo) && afterOnCreate) {
-                        Bundle bundle = new Bundle();
-
-                        if ("03".equals(reqAct) || "09".equals(reqAct)) {
-                            bundle.putString("actionForSucc", "exit");
-                        }
-
-                        bundle.putString("actionPushYn", "Y");
-
-                        String query = FileUtils.toQueryString(bundle);
-
-                        loadUrl = UrlConstants.ADD_SITE_ACCOUNT_URL + ptrSvcSn + "?" + query;
-
-                        webView.loadUrl(loadUrl);
-
-                    } else {
-                        Bundle bundle = new Bundle();
-                        if(TextUtils.isEmpty(affiliateInfo)) {
-                            bundle.putString("actionPushYn", "N");
-
-                            String query = FileUtils.toQueryString(bundle);
-                            loadUrl = UrlConstants.ADD_SITE_ACCOUNT_URL + ptrSvcSn + "?" + query;
-
-                            webView.loadUrl(loadUrl);
-
-                        } else {
-                            bundle.putString("actionPushYn", "Y");
-
-                            String query = FileUtils.toQueryString(bundle);
-                            loadUrl = UrlConstants.ADD_SITE_ACCOUNT_URL + ptrSvcSn + "?" + query;
-
-                            webView.loadUrl(loadUrl);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            return null;
+        }
+        try {
+            return new JSONObject(affiliateInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the add-site-account URL for reqAct "03" or "09" with a non-empty ptrSvcSn, or null
+     * for any other request. From onCreate the query carries actionForSucc=exit and
+     * actionPushYn=Y; from onNewIntent it carries only actionPushYn=Y.
+     */
+    private String buildAffiliateUrl(JSONObject jsonObject, boolean afterOnCreate) {
+        String reqAct = ConfigEntry.optTrimmedString("reqAct", jsonObject);
+        if (!REQ_ACT_ADD_ACCOUNT.equals(reqAct) && !REQ_ACT_ADD_ACCOUNT_ALT.equals(reqAct)) {
+            return null;
+        }
+
+        String ptrSvcSn = ConfigEntry.optTrimmedString("ptrSvcSn", jsonObject);
+        if (TextUtils.isEmpty(ptrSvcSn)) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        if (afterOnCreate) {
+            bundle.putString("actionForSucc", "exit");
+        }
+        bundle.putString("actionPushYn", "Y");
+
+        String query = FileUtils.toQueryString(bundle);
+        return UrlConstants.ADD_SITE_ACCOUNT_URL + ptrSvcSn + "?" + query;
     }
 
     @Override
@@ -224,11 +240,10 @@
                 // The flag is reset first, so the next back press behaves normally.
                 jsBridge.screenType = "";
 
-                try {
-                    // With no affiliateInfo, the empty string fails to parse, so no request is
-                    // sent and only the flag and affiliateInfo are reset.
-                    JSONObject jsonObject = new JSONObject(affiliateInfo == null ? "" : affiliateInfo);
-
+                // With no usable affiliateInfo, no request is sent and only the flag and
+                // affiliateInfo are reset.
+                JSONObject jsonObject = parseAffiliateInfo();
+                if (jsonObject != null) {
                     Bundle bundle = new Bundle();
 
                     bundle.putString("reqAct", "07");
@@ -252,8 +267,6 @@
                     // skips the registration toast.
                     submitPage("S000092&QAction=auth_login",
                             data, parameters);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 affiliateInfo = "";
             }
@@ -295,7 +308,8 @@
         super.onNewIntent(intent);
 
         // Reuses the existing WebView; passing false marks later affiliate flows as not coming
-        // from the creating intent.
+        // from the creating intent. An unusable affiliate request shows the start page, just as
+        // an intent without affiliate info does.
         loadAffiliateUrl(intent, false);
     }
 
